The pull offset has a floor at zero but no ceiling. While positive drag keeps arriving, the offset keeps growing past the dismiss threshold and all of that input is reported as used. Callers need an optional upper limit on the offset, with the part of the drag that does not fit reported as unused. Dismissal must stay reachable when the limit is at or below the threshold. Lowering the limit during a pull must not make the content jump back. Limits of half a unit or less should be rejected. Without a limit, behaviour stays as it is.

In `settle`, half of the vertical component is added to the current offset and the sum goes through `coerceAtLeast(0f)`. That is the only bound. An upward drag that would take the offset below zero is cut short, and the example in the comment shows the rest being left unused. Nothing equivalent exists in the other direction, so a long pull moves the offset as far as the input goes, even when it has long passed `threshold`.

Take an offset of 90 and a component of 30. The present lines give max(0, 15 + 90) - 90 = 15, and since the example reports twice the change, all 30 units count as used. A further component of 40 at offset 105 moves it to 125 and again uses everything. With a limit of 100, the first drag should give a change of 10 and report 20, leaving 10 units for whoever handles the remaining input. At offset 100 a second drag should give a change of 0 and use nothing.

I add a `maxOffset` property next to `threshold`, with `Float.POSITIVE_INFINITY` as its default. A settable property fits better than a constructor parameter, because `enabled` and `threshold` are already configured that way and existing constructor calls stay valid. With the infinite default, `coerceIn` has no effective upper bound and does what `coerceAtLeast(0f)` does now. Clamping inside `settle` is also better than clamping where the offset is displayed, because a display clamp would still report the excess input as used.

The upper bound cannot simply be `maxOffset`, since the property can be lowered in the middle of a pull. With an offset of 120, a new limit of 100 and a component of 10, a plain clamp to 100 would give a change of -20, so a small positive drag would move the content backwards and report negative usage. I therefore use `maxOf(maxOffset, offset)` as the bound. The same drag then gives 0, while a negative drag still brings the offset down normally. This also keeps the `coerceIn` range valid. The formula now needs the offset three times, so I read it once into a local and every part of the calculation uses the same value.

The limit interacts with the minimum change of 0.5. At offset 99.7 with a limit of 100, the remaining room is about 0.3, so `settle` applies nothing and the offset stays just short of the limit. If `threshold` is also 100, the present comparison 99.7 >= 100 fails and the pull can never dismiss. A threshold above the limit would be unreachable in any case. The check therefore compares against the smaller of `threshold` and `maxOffset` minus the minimum change, which is 99.5 here, so 99.7 passes. With an infinite limit the smaller value is always `threshold`.

Because two places now depend on that minimum, I give it a name, `MIN_CHANGE`. The 0.5f that scales the drag stays a separate literal, since it is a ratio and only happens to have the same value. The setter requires a limit greater than `MIN_CHANGE`. Otherwise the derived dismiss point would be zero or negative, and an offset of 0 would pass the check without any pull. The same condition rejects NaN.

One limitation remains. The mutation is launched on `scope`, and the existing comment says that the offset may change before it is applied. Two drags computed from the same offset could therefore each claim the same remaining room and exceed the limit together. Whether that can happen depends on how the mutator treats overlapping user input, which still has to be checked. If it does happen, the bound based on the current offset prevents a jump on the next drag.

A test should pin down the change of 10 with 20 reported at offset 90, no usage at the limit, and no backward move after the limit is lowered from above. It should also cover dismissal at 99.7 with both values at 100, the rejected limits 0.5 and NaN, and unchanged results when `maxOffset` is never set.

@@ -1,6 +1,6 @@
 /*
  * Lets drag input move a non-negative offset held in state, and dismisses once that offset reaches
- * threshold. Negative deltas are taken in write and positive ones in
+ * threshold, or nearly reaches maxOffset if that comes first. Negative deltas are taken in write and positive ones in
  * AudioAttributesCompatParcelizer from what is left. Both go through settle, which launches the
  * offset change as a user-input mutation and reports how much input it used.
  * RemoteActionCompatParcelizer then checks the offset, may call onDismiss, and clears the flag
@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/** Smallest offset change that settle applies. Anything below it is left unused. */
+private const val MIN_CHANGE = 0.5f
 
 class SwipeSettler(
     val state: runPendingAnimations,
@@ -27,6 +30,17 @@
      */
     var enabled = false
     var threshold = 0f
+
+    /**
+     * Upper limit for the offset, unlimited by default. Drag input that would move the offset past
+     * it is reported as unused. Lowering it below the current offset does not move the offset.
+     * It must be greater than MIN_CHANGE, so that an offset of zero never counts as a full pull.
+     */
+    var maxOffset = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > MIN_CHANGE) { "maxOffset must be greater than $MIN_CHANGE, was $value" }
+            field = value
+        }
 
     override fun write(
         m: Long,
@@ -61,14 +75,17 @@
     private fun settle(length: Long): Long {
         // Set before any offset change and cleared only in RemoteActionCompatParcelizer.
         state.write.RemoteActionCompatParcelizer(true)
+        val offset = ((state.read.read.RemoteActionCompatParcelizer as `LazyDslKt$LazyRow$1`).read() as Number).toFloat()
         // Half of the vertical drag is applied to the current offset, which never goes below zero
-        val v = (`TextController$coreModifiers$1`.`MediaBrowserCompat$CustomActionResultReceiver`(length) * 0.5f +
-            ((state.read.read.RemoteActionCompatParcelizer as `LazyDslKt$LazyRow$1`).read() as Number).toFloat())
-            .coerceAtLeast(0f) - ((state.read.read.RemoteActionCompatParcelizer as `LazyDslKt$LazyRow$1`).read() as Number).toFloat()
+        // and never grows past maxOffset. An offset that is already above maxOffset is its own
+        // upper bound, so a positive drag cannot move it backwards.
+        val v = (`TextController$coreModifiers$1`.`MediaBrowserCompat$CustomActionResultReceiver`(length) * 0.5f + offset)
+            .coerceIn(0f, maxOf(maxOffset, offset)) - offset
         // Example: offset 10 and component -30 give max(0, -15 + 10) - 10 = -10, and -20 is
-        // reported. That leaves 10 of the input unused because the offset stops at zero. A change
-        // smaller than 0.5 consumes nothing and launches no work.
-        return if (v.absoluteValue >= 0.5f) {
+        // reported. That leaves 10 of the input unused because the offset stops at zero. With
+        // maxOffset 100, offset 90 and component 30 give min(100, 15 + 90) - 90 = 10, and 20 is
+        // reported. A change smaller than MIN_CHANGE consumes nothing and launches no work.
+        return if (v.absoluteValue >= MIN_CHANGE) {
             scope.launch {
                 val mutator = state.IconCompatParcelizer
                 // The mutation runs later on scope, so the offset read above may change before it
@@ -93,7 +110,10 @@
         // Reads the state flag and the offset before clearing the settle flag. The reset happens
         // whether or not onDismiss runs.
         if (!((state.AudioAttributesCompatParcelizer as `LazyDslKt$LazyRow$1`).read() as Boolean) &&
-            ((state.read.read.RemoteActionCompatParcelizer as `LazyDslKt$LazyRow$1`).read() as Number).toFloat() >= threshold
+            // The offset can stall less than MIN_CHANGE short of maxOffset, so that already counts
+            // as a full pull when threshold is not reachable before it.
+            ((state.read.read.RemoteActionCompatParcelizer as `LazyDslKt$LazyRow$1`).read() as Number).toFloat() >=
+            minOf(threshold, maxOffset - MIN_CHANGE)
         ) {
             onDismiss()
         }
